The recharge dialog lets users look at payment methods and discounts, but nothing they do in it has any effect. The payment rows and discount rows can't be selected. The recharge button has no handler. The screen that opens the dialog has no way to learn what was chosen.

Wanted:
- One payment method is always chosen, the first by default, and tapping a row moves the choice to it.
- At most one discount can be chosen; tapping it again clears it.
- The chosen discount shows in the payment page header.
- Pressing recharge hands the choice to the opener and closes the dialog.

Right now the dialog builds two pages and wires only the two header rows. Tapping the header on the payment page (`rl_charge_free`) moves the pager to index 1. Tapping the header on the discount page (`rl_discount`) moves it back to 0.

`PayViewHolder` looks up `btn_recharge` and keeps it in a public field, but never attaches a listener to it. Both row adapters only bind content, and the discount adapter's `convert` is empty. The dialog therefore collects no choice at all, and it exposes no callback through which a caller could receive one. As a payment picker it is inert: the main button does nothing, and there is nothing the button could report.

The missing pieces are:
- selection state for each list;
- a visible sign of that state;
- a handler on the recharge button;
- a way for the opener to hear the result.

For the callback I want a small public interface nested in the dialog, whose one method takes the chosen `MineItemBean` and the chosen discount string. A setter on the dialog stores it. A nested interface plus a setter is the usual Android shape for this, and it keeps the constructor unchanged. The existing `RechargeDialog(Context)` call still works, and a dialog without a listener still opens and closes as before. Putting the listener in the constructor would force every opener to change. Having the caller poll the holders after dismissal would leak the inner classes' fields into the caller's code.

Where the state lives matters because the holders are inner classes created in `onCreate`. Each holder already owns its list and its adapter, so the selection belongs next to them:
- `PayViewHolder` gets a public `selectedItem`;
- `DiscountViewHolder` gets a public `selectedDiscount`.

The dialog reads both fields when the button is pressed. I store the selected object rather than an index. The adapter's `convert` gets the item and a `BaseViewHolder`, and comparing items avoids depending on adapter positions, which could shift if the quick adapter ever gains headers. The pay rows are distinct bean instances, so an identity comparison is exact. The discount rows are strings, so I compare with `equals`.

For showing the choice I avoid inventing new view ids in the row layouts, which I can't assume exist. Instead each row's root view gets `setSelected(true)` when it holds the choice and `false` otherwise. `BaseQuickAdapter` is handed straight to `RecyclerView.setAdapter`, so its view holder type must be a `RecyclerView.ViewHolder`, and `helper.itemView` is available. A state-list background in `item_dialog_pay` and `item_dialog_discount` can then mark the row; probably the layouts will need such a selector added if they don't have one already. The click listener goes on the same `itemView` inside `convert`. Re-setting it on every bind is cheap and always captures the right item.

In the pay adapter, the click sets `selectedItem` and calls `notifyDataSetChanged()` unqualified inside the lambda. That resolves to the anonymous adapter itself, so I don't have to reach for the holder's `adapter` field from inside an adapter subclass.

The default payment choice is the first bean. `initView` now builds the list once into a local, sets `selectedItem` to its first entry (or null if the list were empty), and passes that same list to the adapter. Calling `initRecyclerViewData()` twice would produce different bean instances and break the identity comparison, so building the list once is necessary, not cosmetic.

The discount page behaves like a toggle. Tapping a row that isn't chosen makes it the choice. Tapping the chosen row clears it. Either way the holder refreshes its adapter and calls a private dialog method, `onDiscountChanged`, which:
- asks the pay holder to show the discount in `tv_charge_free`;
- turns the pager back to index 0.

Returning to the payment page mirrors what tapping `rl_discount` already does: the discount page is a detour and the recharge button lives on page 0. To restore the header when the choice is cleared, `PayViewHolder` saves `tv_charge_free.getText()` right after looking the view up. Its `showDiscount` sets either the discount string or that saved text.

The recharge button goes through the dialog's existing `onClick` switch, registered with the same `RechargeDialog.this::onClick` reference the headers use. That keeps all click routing in one place, and `R.id.btn_recharge` is already referenced by the holder. The new case calls `submitRecharge`, which:
- returns early if no payment item is chosen;
- otherwise passes the item and `selectedDiscount` (possibly null) to the listener, if one is set;
- then dismisses the dialog.

Calling the listener before `dismiss()` lets the caller act while the dialog's state is still intact. The comment above the switch says only the two header rows register the listener. That stops being true, so it must now mention the button as well.

An example with the present code: the dialog opens and the user presses recharge without touching anything. Nothing happens, the dialog stays open, and no caller learns anything. Under the new behaviour the same press calls `onRecharge` with the first bean (the one built with `R.drawable.pay_al`) and a null discount, then closes the dialog.

A second example: the user taps the second pay row, taps the payment header, then taps the row for `"2"` on the discount page. Today this only flips pages. With the change:
- the second row is selected and the first is not;
- the pager returns to index 0;
- the header reads "2";
- recharge reports the `R.drawable.pay_wx` bean with `"2"`.

Tapping header, then `"2"` again before recharging clears the discount, restores the header's inflated text and reports null.

Edge cases:
- `payViewHolder` is created in `onCreate` before `discountViewHolder`, and clicks only arrive after `onCreate`. So `onDiscountChanged` and `submitRecharge` never see a null holder.
- A dialog shown, dismissed and shown again keeps its choices, because `onCreate` only runs once per instance. That seems right for a picker.
- Discount selection strings are compared with `equals` against a possibly null field, written as `item.equals(selectedDiscount)`, so the null case is safe.

Tests should pin down:
- the default choice is the first pay bean;
- tapping a pay row moves the selected flag exclusively to that row;
- tapping the same discount twice ends with null and the original header text;
- choosing a discount returns the pager to index 0;
- pressing recharge with no listener only dismisses;
- with a listener, recharge receives exactly the current pay bean and discount, once, before the dialog is dismissed.

@@ -50,10 +50,29 @@
     private DiscountViewHolder discountViewHolder;
     private ViewAdapter adapter;
     private Context mContext;
+    /**
+     * Told about the chosen payment row and discount when the recharge button is pressed; when it
+     * stays null the button only closes the dialog.
+     */
+    private OnRechargeListener onRechargeListener;
+
+    /**
+     * Callback for the recharge button. The discount is null when none was chosen.
+     */
+    public interface OnRechargeListener {
+        void onRecharge(MineItemBean payItem, String discount);
+    }
 
     public RechargeDialog(Context mContext) {
         super(mContext, R.style.dialogSex);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who receives the choice when the recharge button is pressed; pass null to stop it.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.onRechargeListener = listener;
     }
 
     @Override
@@ -87,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two header rows register this listener, so any other id falls through with no
-        // effect.
+        // The two header rows and the recharge button register this listener, so any other id
+        // falls through with no effect.
         switch (v.getId()) {
             case R.id.rl_charge_free:
                 viewPager.setCurrentItem(1);
@@ -96,7 +115,34 @@
             case R.id.rl_discount:
                 viewPager.setCurrentItem(0);
                 break;
-        }
+            case R.id.btn_recharge:
+                submitRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current choice to the listener, if any, and closes the dialog. Nothing happens
+     * while no payment row is chosen.
+     */
+    private void submitRecharge() {
+        MineItemBean payItem = payViewHolder.selectedItem;
+        if (payItem == null) {
+            return;
+        }
+        if (onRechargeListener != null) {
+            onRechargeListener.onRecharge(payItem, discountViewHolder.selectedDiscount);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called by the discount page after a row is tapped: shows the choice in the payment page's
+     * header (or its inflated text when the choice was cleared) and turns back to index 0.
+     */
+    private void onDiscountChanged(String discount) {
+        payViewHolder.showDiscount(discount);
+        viewPager.setCurrentItem(0);
     }
 
     class DiscountViewHolder {
@@ -104,6 +150,10 @@
         public RelativeLayout rl_discount;
         public RecyclerView recycler_view;
         private BaseQuickAdapter adapter;
+        /**
+         * Discount entry currently chosen on the discount page, or null when none is chosen.
+         */
+        public String selectedDiscount = null;
 
         public DiscountViewHolder(View discountView) {
             AutoUtils.auto(discountView);
@@ -128,10 +178,22 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
-
+                    // The chosen row carries the selected state so a state-list drawable in the
+                    // row layout can mark it.
+                    helper.itemView.setSelected(item.equals(selectedDiscount));
+                    helper.itemView.setOnClickListener(v -> onDiscountClicked(item));
                 }
             };
             recycler_view.setAdapter(adapter);
+        }
+
+        /**
+         * Tapping the chosen row again clears the choice; tapping another row moves it there.
+         */
+        private void onDiscountClicked(String item) {
+            selectedDiscount = item.equals(selectedDiscount) ? null : item;
+            adapter.notifyDataSetChanged();
+            onDiscountChanged(selectedDiscount);
         }
 
         /**
@@ -153,6 +215,14 @@
         public RecyclerView recycler_view;
         public Button btn_recharge;
         private BaseQuickAdapter adapter;
+        /**
+         * Payment row currently chosen; set to the first row when the list is built.
+         */
+        public MineItemBean selectedItem = null;
+        /**
+         * Header text as inflated, shown again when the discount choice is cleared.
+         */
+        private CharSequence chargeFreeText;
 
         public PayViewHolder(View payView) {
             AutoUtils.auto(payView);
@@ -161,9 +231,11 @@
             rl_charge_free = payView.findViewById(R.id.rl_charge_free);
             recycler_view = payView.findViewById(R.id.recycler_view);
             btn_recharge = payView.findViewById(R.id.btn_recharge);
+            chargeFreeText = tv_charge_free.getText();
             // The payment header's click goes through the outer onClick, which turns the pager to
-            // index 1.
+            // index 1; the recharge button goes through the same switch.
             rl_charge_free.setOnClickListener(RechargeDialog.this::onClick);
+            btn_recharge.setOnClickListener(RechargeDialog.this::onClick);
             initView();
         }
 
@@ -175,7 +247,10 @@
             //设置线性布局
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
             // 设置adapter
-            adapter = new BaseQuickAdapter<MineItemBean, BaseViewHolder>(R.layout.item_dialog_pay, initRecyclerViewData()) {
+            // The list is built once so the default choice is the same bean the adapter shows.
+            List<MineItemBean> payData = initRecyclerViewData();
+            selectedItem = payData.isEmpty() ? null : payData.get(0);
+            adapter = new BaseQuickAdapter<MineItemBean, BaseViewHolder>(R.layout.item_dialog_pay, payData) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, MineItemBean item) {
@@ -183,9 +258,23 @@
                     // bean at that position.
                     helper.setText(R.id.tv_pay_name, item.getName());
                     helper.setImageResource(R.id.iv_pay, item.getIcon());
+                    // The chosen row carries the selected state; tapping a row moves the choice
+                    // to it.
+                    helper.itemView.setSelected(item == selectedItem);
+                    helper.itemView.setOnClickListener(v -> {
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                    });
                 }
             };
             recycler_view.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the chosen discount in the header, or the inflated text again when it is null.
+         */
+        public void showDiscount(String discount) {
+            tv_charge_free.setText(discount == null ? chargeFreeText : discount);
         }
 
         /**
